A preference value is only picked up when base:value carries it in its value attribute. If the value is written as the element's own text, plain or CDATA, as the sample layout in startElement's comments does, the preference is stored with no value and whatever depended on it is lost without a word. Please accept that text as the value when the attribute is absent. Whitespace around the text should not count, and text that is only whitespace should still mean no value. Documents that use the attribute must give exactly the preferences they give today.

The handler reads a preference in two steps. A preference element puts its name attribute into name and sets state to PREFERENCE_STATE. The next base:value, seen while that state holds, supplies the value, goes into the preferences map under that name, and drops the state back to PREFERENCE_NULL_STATE with one progress tick.

The gap is in where the value comes from. The base:value branch calls attributes.getValue( VALUE ) and stores whatever it gets. SAX returns null for an absent attribute, so an element that holds its value as text is stored as a null. The comment above the name assignment says as much: element text is never collected for preferences. The characters method only gathers text while processingTitle is set, so the value passes by unseen.

Take a preference named id.id-01 whose base:value contains a CDATA section with id-01 and no attribute. Under the present lines, value is null, the map receives id.id-01 with null, the state resets, and the characters that follow are dropped. A feature with a null id is probably never requested later, so the author of the document gets no feature and no hint why.

With the new lines the same element finds no attribute, so the state moves to PREFERENCE_VALUE_STATE and an empty buffer is set up. The characters call appends id-01, and the closing base:value stores id.id-01 with the value id-01. From there on the map holds just what it would hold if the document had said value="id-01".

The text form is worth having because it suits some values better. A match range such as >=1.0 <=1.0.1 has a less-than sign in it, which an attribute must escape but a CDATA section can carry as it stands. Only the ends are trimmed, so the space between the two bounds survives and the range arrives whole.

The attribute has to keep its precedence. If value is not null, I store it at the start of the element, as now, and the state goes straight back to null, so any text inside the element is ignored. That includes an attribute that is present but empty: value="" still yields an empty string and does not fall through to the text. Choosing on absence and not on emptiness is what keeps existing documents on their present results.

For the pending text I prefer a third value of state over a separate boolean. The field already says where in a preference the parser is, and waiting for a value, reading its text and being done are three mutually exclusive positions. A boolean next to it would allow combinations that mean nothing. It also keeps the rule about repeated values intact: while text is being read, or after it is stored, the state is not PREFERENCE_STATE, so a second base:value in the same preference does not open a new collection.

I could reuse langTitle as the buffer, since characters already glues title pieces together there. I decide against it. That buffer is tied to processingTitle and is reset by the nls-string handling, and sharing it would couple two unrelated parts of the document. A buffer of its own costs one field, and it exists only between the start and the end of one base:value.

SAX is free to deliver one text node in several calls, around an entity reference for instance, and the existing comments in characters already warn of this. So the value cannot be stored from within characters; it must wait for the closing tag. If id-01 comes as id- and then 01, both calls append and the stored value is id-01.

Whitespace needs a decision. Documents are often indented, so the text may arrive as a newline, some spaces, id-01 and another newline. I trim both ends, because an id with a line break in it would match nothing. When nothing remains after trimming, I store null. That is what an attributeless base:value gives today, so an element that is empty or holds only indentation keeps its present result. A CDATA section consisting only of spaces is treated the same way.

Storing now happens at two moments, so I put it in one small method that writes to the map, resets the state and ticks the monitor. Each accepted base:value therefore still produces exactly one tick. For the text form the tick comes at the closing tag and no longer at the opening one, which matters to nobody watching a task of unknown length. The closing tag also comes before that of any enclosing element, so the map is filled before a surrounding portlet element finishes.

One consequence deserves mention. Every preference goes through this path, not just the feature ones, so other values written as text also become real strings where they were null. Any later code that looks up a particular preference will probably see that value for the first time in such documents. That is the point of the request, and it equals what the attribute form already delivers, but it is worth knowing when an old document begins to behave differently.

There is a neighbouring oddity I leave alone. A preference that closes without any base:value probably leaves PREFERENCE_STATE standing, so the next base:value is credited to it wherever it appears. That already applies to attribute values, and changing it would alter results nobody has asked to change. The comments on state and on the name assignment, by contrast, must be rewritten, since the claim that text is never collected stops being true.

A test should feed the handler small documents and look at the features that come out. It should pin down an id given as CDATA text, the same id surrounded by line breaks, and an id split over two characters calls, all yielding id-01. It should also check that an attribute beats text in the same element, that value="" stays empty even with text inside, that a blank element still gives no value, and that a second base:value in one preference changes nothing.

@@ -49,6 +49,8 @@
 	private static final String DISPLAY_NAME = "displayName"; //$NON-NLS-1$
 	
 	// used to track where in the parsing process we are
+	// PREFERENCE_VALUE_STATE: inside a base:value that has no value attribute, collecting its text
+	private static final int PREFERENCE_VALUE_STATE = 0x02;
 	private static final int PREFERENCE_STATE      = 0x01;
 	private static final int PREFERENCE_NULL_STATE = 0x00;	
 	
@@ -59,11 +61,19 @@
     private final static String CLASSNAME = RequirementsHandler.class.getName();
 
     /**
-     * PREFERENCE_STATE means the next base:value belongs to the last preference name seen. The
-     * state drops back after the first base:value, so a base:value outside a preference, or a
-     * second one inside the same preference, is ignored.
+     * PREFERENCE_STATE means the next base:value belongs to the last preference name seen.
+     * PREFERENCE_VALUE_STATE means that base:value is open and has no value attribute, so its
+     * text is being collected as the value. The state drops back once the value of the first
+     * base:value is stored, so a base:value with no preference name waiting for it, or a second
+     * one inside the same preference, is ignored.
      */
     int state = PREFERENCE_NULL_STATE;
+    
+    /**
+     * Text of the current base:value, gathered piece by piece. It is only set while the state is
+     * PREFERENCE_VALUE_STATE.
+     */
+    private StringBuffer preferenceText = null;
     
     // Progress monitor used for cancel and splash screen messages.
     IProgressMonitor progressMonitor;
@@ -259,8 +269,8 @@
 		// Preferences are keyed by name, so a repeated name keeps only the last value. In the
 		// sample layout the three "selectors" entries collapse to "title=portlet-3;matchid=p3".
 		state = PREFERENCE_STATE;
-		// The value comes from the value attribute of base:value; element text is never collected
-		// for preferences.
+		// The value comes from the value attribute of base:value or, when that attribute is
+		// absent, from the text of the element.
 		name = attributes.getValue( NAME );
 	
 	// Processes the preference value property of the portlet definition ref
@@ -270,14 +280,16 @@
 		// Retrieve the preference value
 		String value = attributes.getValue( VALUE );
 		
-		// Add the preference
-		preferences.put( name, value );
-		
-		// Reset back to null state
-		state = PREFERENCE_NULL_STATE;
-		
-		// Increase the progress monitor
-		progressMonitor.worked(1);
+		if (value != null) {
+			// The attribute wins, even when it is empty. Any text inside the element is then
+			// ignored.
+			storePreference( value );
+		} else {
+			// The value may be given as text, for example in a CDATA section. It is complete only
+			// when the element closes.  See characters() and endElement()
+			preferenceText = new StringBuffer();
+			state = PREFERENCE_VALUE_STATE;
+		}
 	}
 	
 	super.startElement( uri, localName, qName, attributes );
@@ -298,6 +310,12 @@
 	// We'll be tolerant of this when constructing the title.
 	super.characters(chars, start, length);
 
+	// The text of a base:value without a value attribute can arrive in pieces as well. They are
+	// joined here, and the value is stored when the element closes.
+	if (state == PREFERENCE_VALUE_STATE) {
+		preferenceText.append(chars, start, length);
+	}
+
 	// SAX may deliver one text node in several calls, for example around an entity reference. The
 	// pieces are concatenated until the nls-string closes.
 	if (processingTitle) {
@@ -319,6 +337,13 @@
 	if (APPLICATION_INFO.equals(localName)) {
 		// don't process the titles
 		processingApplicationInfo = false;
+
+	} else if (BASE_VALUE.equals(qName)) {
+		// A value given as an attribute was stored when the element opened, so only a value given
+		// as text is still pending here.
+		if (state == PREFERENCE_VALUE_STATE) {
+			storePreference( takePreferenceText() );
+		}
 
 	} else if (BASE_TITLE.equals(qName)) {
 		// Any text after the last nls-string stays in langTitle, but the next nls-string start
@@ -525,6 +550,34 @@
     super.endDocument();
 }
 
+	/**
+	 * Stores the value of the current preference and ends the processing of its base:value.
+	 * 
+	 * @param value preference value, or null when the base:value has neither attribute nor text
+	 */
+	@SuppressWarnings("unchecked")
+	private void storePreference(String value) {
+		// Add the preference
+		preferences.put( name, value );
+		
+		// Reset back to null state
+		state = PREFERENCE_NULL_STATE;
+		
+		// Increase the progress monitor
+		progressMonitor.worked(1);
+	}
+	
+	/**
+	 * Hands over the text collected for the current base:value and drops the buffer.
+	 * 
+	 * @return the text without surrounding whitespace, or null if nothing else was found
+	 */
+	private String takePreferenceText() {
+		String text = preferenceText.toString().trim();
+		preferenceText = null;
+		return text.length() > 0 ? text : null;
+	}
+	
 	public String getGuid() {
 		return this.guid;
 	}
